The overview screen tests barely look at what the list asks the server for. The paging test only looks for the text "offset=1" in the second query, so an offset of 10 would pass too. The empty-page test never checks which page it requested, and the filter test never checks that the chosen course chip changed the request. Paging through a filtered list has no test at all. The tests should verify the offsets exactly, and verify that a filter reaches the server and is still sent with the next page, because mistakes there show people wrong or missing events.

These tests already collect every query string in `queries`, but they make very little use of it. The only check on a query's content is `queries[1].contains("offset=1")` in `reachingTheLastEventLoadsTheNextPage`. The empty-page test waits until `queries.size == 3` and then looks only at the model, and the filter test reads only the model's events and `fabResult`. The request side is therefore mostly unguarded.

The substring check is weaker than it looks. If the second query carries `offset=1`, it passes, as it should. If the query carries `offset=10`, the text "offset=1" is still in it, so the check passes although nine events have been skipped. Once the query is split into parameters, the first query gives `listOf("1")` for `offset` and the second gives `listOf("10")`, and comparing with `listOf("1")` rejects the second.

The filter test has a larger gap. It queues a page with event 3, selects the "Yoga" chip, applies the filter and expects event 3 and "1 Kurse". That page goes to the third request whatever the request contains. If the model dropped the chip and sent the plain query again, event 3 would still arrive and the label would still read "1 Kurse", so the test would pass with a filter that filters nothing.

I want one small way to read a recorded request by parameter, so `params` splits the query at index `request` on "&" and groups the values by name. It returns a list of values per name because a filter with several chips may well repeat a parameter, and a plain map would silently keep only the last value. Empty pieces are dropped, so an empty query gives an empty map. A name without "=" gets an empty value.

The obvious alternative is a stricter string check, such as a regular expression for `offset=1` followed by "&" or the end of the query. That would repair one assertion, but it does not help when two requests have to be compared while their page position is ignored. Comparing whole query strings is no good either, because it depends on parameter order and two pages of the same list differ in their offset by design.

For those comparisons I add `filters`, which is `params` without `offset` and `limit`. The stubbed pages carry a `limit` field, and the request probably has a parameter of the same name. Removing a key that is absent does no harm, so the helper also works if it does not. What remains describes which events are wanted, not which slice of them.

I do not know the parameter name under which the model sends a course chip, and I do not want to guess it in an assertion. Instead, the filter test asserts that `filters(2)` differs from `filters(0)`. Since offset and limit are left out, a difference can only come from what was asked for. This is less precise than naming the parameter, but it catches the case that matters, a chip that never reaches the server. The filtered request should also start at the same offset as the first request, because a new filter starts a new list.

In the empty-page test, two events are loaded when `fetchEvents(true)` is called, and the stubbed pages hold one event each. The third request should therefore carry offset 2. An offset of 1 would ask for event 2 again, and 3 would skip an event. With an empty answer neither mistake changes the ids, which stay at 1 and 2, so today the test cannot tell them apart. I expect the model to compute 2, but that still has to be checked by running the test.

The missing case is the second page of a filtered list. If paging forgot the filter, the list would begin with matching events and continue with unrelated ones, which is easy to overlook by eye. The new test applies the filter, queues a page with event 4, calls `fetchEvents(true)` and expects ids 3 and 4. It then expects offset 1 on the fourth request and the same `filters` as on the third.

That test takes the screen down before it asks for the page, as the empty-page test already does. Otherwise the list could ask for a page by itself and the request at index 3 might not be the one under test. It is also why event 4 is queued only after the filtered page has arrived: queued earlier, it could be served to the wrong request.

Both filter tests need the same start, so I move it into `applyCourseFilter`: wait for the two events, queue the page with event 3, select the chip, apply it and wait for `fabResult`. The page keeps its count of "0", so the label check still shows that the number comes from the listed events and not from that field. The assertions on event 3 and on "1 Kurse" stay as they are. The comments explaining these steps move with the code.

Nothing outside the tests changes, and no existing check becomes looser: the exact offset comparison rejects everything that the substring check rejected. The query stays the failure message for the offset comparisons in the paging tests, so a wrong offset shows the whole request at once. One limit remains: an "&" inside an already decoded value would be split in two. The values used here are simple ids and numbers, so I accept that for now. The opening comment should also say that tests check the recorded queries by parameter, since that is now part of how they work.

@@ -4,8 +4,8 @@
  * singleton. It starts a local server on the event list path, which answers from a queue of pages
  * in order and records each query string. It then builds the overview view model, creates the
  * location search view model ahead of time in a custom store owner, and sets the route as content.
- * Tests wait with await, then check model state and semantics nodes in the host, or across all
- * windows through WindowRoots for the sheet.
+ * Tests wait with await, then check model state, the recorded queries by parameter, and semantics
+ * nodes in the host, or across all windows through WindowRoots for the sheet.
  */
 package de.quadetia.pro.eventcalenderbawu
 
@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,37 @@
      */
     private fun event(id: Int) =
         """{"id":$id,"title":"Kurs $id","startDate":"03.02.2025","endDate":"03.02.2025","startTime":"09:00","endTime":"10:00","state":1}"""
+
+    /**
+     * The parameters of the recorded request at this index. Each name maps to all its values in
+     * the order sent, since a parameter may be repeated.
+     */
+    private fun params(request: Int): Map<String, List<String>> =
+        queries[request].split("&").filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+
+    /**
+     * What a request asks for apart from the page's position and size, so that requests for
+     * different pages can be compared.
+     */
+    private fun filters(request: Int) = params(request) - setOf("offset", "limit")
+
+    /**
+     * Waits for the two unfiltered events, then applies a filter with one course chip selected and
+     * waits for its result, which is event 3 alone.
+     */
+    private fun applyCourseFilter() {
+        await { (model.eventsState.value as? EventsState.Success)?.event?.events?.size == 2 }
+        // Answers the filtered request: count is "0" but one event is listed, so a result text of
+        // "1 Kurse" comes from the one listed event plus the configured "Kurse", not from the
+        // count field.
+        pages += """{"count":"0","limit":"1","offset":"0","events":[${event(3)}]}"""
+        model.updateFilterCursatChips(listOf(ChipData(id = "1", value = "Yoga", isSelected = true)))
+        // With a chip selected, this call is followed by a third request, which gets the page
+        // queued above.
+        model.updateFilterModalVisibility(false, true)
+        await { model.filterState.value.fabResult.orEmpty().isNotEmpty() }
+    }
 
     /** A screen config with every text given (empty unless named) and no chips. */
     private fun filled(type: Class<*>): JSONObject = JSONObject().apply {
@@ -202,7 +234,7 @@
         // Two requests: the first page, then the next page fetched when the last row was reached.
         assertEquals(2, queries.size)
         // The query itself is the failure message.
-        assertTrue(queries[1], queries[1].contains("offset=1"))
+        assertEquals(queries[1], listOf("1"), params(1)["offset"])
         assertEquals(listOf(1, 2), (model.eventsState.value as EventsState.Success).event.events.map { it.id })
         // byText may match more than one node, so the first one is tapped.
         host.tap(host.byText("Kurs 1").first())
@@ -224,25 +256,38 @@
 
         val state = model.eventsState.value as EventsState.Success
         assertEquals(false, state.paginationProgress)
+        // Two events were loaded, so the page asked for starts right after them.
+        assertEquals(queries[2], listOf("2"), params(2)["offset"])
         // The empty page adds no events, so the list stays at ids 1 and 2.
         assertEquals(listOf(1, 2), state.event.events.map { it.id })
     }
 
     @Test
     fun anAppliedFilterCountsTheEventsItFound() {
-        await { (model.eventsState.value as? EventsState.Success)?.event?.events?.size == 2 }
-        // Answers the filtered request: count is "0" but one event is listed, so the expected "1
-        // Kurse" comes from the one listed event plus the configured "Kurse", not from the count
-        // field.
-        pages += """{"count":"0","limit":"1","offset":"0","events":[${event(3)}]}"""
-        model.updateFilterCursatChips(listOf(ChipData(id = "1", value = "Yoga", isSelected = true)))
-        // With a chip selected, this call is followed by a third request, which gets the page
-        // queued above.
-        model.updateFilterModalVisibility(false, true)
-
-        await { model.filterState.value.fabResult.orEmpty().isNotEmpty() }
+        applyCourseFilter()
+
         assertEquals(listOf(3), (model.eventsState.value as EventsState.Success).event.events.map { it.id })
         assertEquals("1 Kurse", model.filterState.value.fabResult)
+        // The filtered list starts over where the first request did, and the chip makes the
+        // request ask for something else.
+        assertEquals(params(0)["offset"], params(2)["offset"])
+        assertNotEquals(filters(0), filters(2))
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        applyCourseFilter()
+        // The screen is taken down first, so that only the call below asks for a further page.
+        host.setContent {}
+
+        pages += """{"count":"0","limit":"1","offset":"1","events":[${event(4)}]}"""
+        model.fetchEvents(true)
+        await { queries.size == 4 && (model.eventsState.value as? EventsState.Success)?.event?.events?.size == 2 }
+
+        assertEquals(listOf(3, 4), (model.eventsState.value as EventsState.Success).event.events.map { it.id })
+        // The page moves on by the one filtered event, while the filter stays the same.
+        assertEquals(queries[3], listOf("1"), params(3)["offset"])
+        assertEquals(filters(2), filters(3))
     }
 
     @Test
